When the export screen is opened without a connection, it shows a spinner that never ends, although nothing can load. The "no internet" toast also pops up again each time the screen redraws. If the connection returns, the user has no way on the screen to ask for the export status again.

While offline, the screen should say so in place of the spinner and let the user try again from there. The toast should appear once when the offline state begins and once for each failed retry. The spinner should mean only that a status is awaited while online.

The content of the screen has two branches today. The first needs a non-null `mExportDataUiState.value`, a non-null `apiExportStatus` and `NetworkUtil.isOnline()` returning true. Everything else falls into the `else` branch, which draws a centred `CircularProgressIndicator`. That branch therefore covers two different situations: a status that is still on its way, and a device that has no connection. A spinner tells the truth in the first case only.

The only sign of the second case is the toast, and it is called directly in the composable body under `if (!NetworkUtil.isOnline())`. A composable body can run any number of times, so one offline period can produce several identical toasts. Once they fade, the user is left with the spinner and no explanation. This is a side effect in the wrong place, and it needs an effect that is tied to an event rather than to drawing.

The third gap is recovery. The request sits in `LaunchedEffect(response)`, so it runs on the first composition and again only when the refresh value changes. If that first request goes out with no network, nothing the user does in the content area repeats it. Even if the connection comes back and the screen happens to recompose, the result is a plain spinner with no new request behind it.

I want three states: rows when there is a status and a connection, an offline message when there is no connection, and the loader when the device is online but no status has arrived. I read `NetworkUtil.isOnline()` once into a local `isOnline` at the top of the content. When a status is loaded but the device is offline, the present code asks twice in one pass, and the two answers could differ if the network changes in between. With a single reading, exactly one of the three branches is chosen on consistent facts.

For recovery I add a remembered `retryCount`, starting at 0, and make it a second key of the request effect. Tapping retry increments it, which restarts the effect and calls `getExportStatus` with a fresh `ExportStatusCallback`, just as a refresh value does. I considered calling `mApiUtils.getExportStatus` straight from the button handler, but that would create a second request path next to the effect. I also considered going through `clickListener` with a new key, but its receivers would have to learn that key, while this screen already owns the request.

The counter has a second job. `NetworkUtil.isOnline()` is an ordinary call and not Compose state, so a change in connectivity does not cause a recomposition by itself. The offline branch passes `retryCount` to the offline composable, which means the content lambda reads it and is recomposed when it changes. Each tap therefore also evaluates the connection again. Listening for connectivity changes would recover without a tap, but it would need registration and cleanup, which is much more machinery than this gap calls for.

The toast moves into `LaunchedEffect(retryCount)` inside the offline composable. It fires when that composable enters the composition and once more for each retry that finds the device still offline. Plain recompositions leave it alone. If one recomposition finds the device online and a later one finds it offline again, the composable leaves and re-enters, so that new offline period gets its own toast. I keep the toast next to the permanent text because, after a failed retry, it is the only visible sign that the tap did anything.

Take a first opening with no network, where `response` is null and the UI state is null. Under the present lines the condition fails, the spinner is drawn, and a toast is shown on that pass and on every later pass through the branch. Under the new lines `isOnline` is false, so the text from `R.string.no_internet` and a retry icon take the centre of the screen. One toast appears, however often the screen redraws.

Now let the connection return and the user tap retry. `retryCount` goes from 0 to 1, the request effect restarts and asks for the status, and the content reads `isOnline` as true. With no status yet, the loader is drawn, and this time it has a real request behind it. When the callback stores a status, the rows replace the loader. If the network is still missing at the tap, the message stays and exactly one more toast appears.

A status that is already loaded deserves a check too. Today, losing the connection hides the rows behind the spinner on the next recomposition. The rows still give way, because their condition keeps its online requirement, but the user now sees the offline message. A retry after reconnecting shows the rows at once from the kept state, while a new request runs. I leave the requirement itself alone, since the export actions probably need the network anyway.

One case stays outside this work: a request that fails while the device is online. What then reaches the UI state depends on `ExportStatusCallback`, and that still has to be checked. If it leaves `apiExportStatus` null, the loader remains as it does now. The only message text I can rely on here concerns the missing connection, and showing it for a server failure would be wrong. The comments that describe the loader as the fallback for everything also need correcting, along with the one that says only `response` restarts the request.

A UI test should pin down the three states with a controllable connection. Offline, it should find the message and the retry button and no progress indicator, and forced recompositions should not raise the toast count above one. A retry while still offline should raise that count to two and issue one further status request. A retry after going online should show the loader until a status is delivered, and then the export rows. A changed refresh value should still trigger its own request.

@@ -1,8 +1,10 @@
 /*
  * Shows the data export screen. Each new refresh value asks the shared API helper for the export
- * status, and the result lands in a remembered UI state. Until that state has a status and the
- * device is online, a loader is shown; after that the screen shows a download row for a completed
- * export and a row that opens a bottom sheet of export formats. Every user choice is passed to
+ * status, and the result lands in a remembered UI state. While the device is offline, a message with
+ * a retry button is shown, and a retry asks for the status again. While it is online but the state
+ * has no status yet, a loader is shown; after that the screen shows a download row for a completed
+ * export and a row that opens a bottom sheet of export formats. Apart from the retry, which is
+ * handled here, every user choice is passed to
  * ComposeClickListener as a string key ("HOME", "DOWNLOAD"-style handlers, "EXPORT_HTML",
  * "EXPORT_ZNOTE"), so the caller does the actual work.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -70,6 +74,36 @@
     )
 }
 
+/**
+ * Takes the place of the export rows while the device is offline. The message stays on screen, and
+ * onRetry is called when the user wants to try again.
+ */
+@Composable
+private fun ExportNotebookDataViewOfflineContent(
+    context: Context,
+    retryCount: Int,
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    // Runs when this content appears and after each retry that finds the device still offline, but
+    // not on plain recompositions, so the toast does not repeat by itself.
+    LaunchedEffect(retryCount) {
+        with(KtExtensions) { context.toast(R.string.no_internet) }
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            GeneralTextView(stringResource(id = R.string.no_internet), context)
+            IconButton(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "retryIcon",
+                    tint = colorAttr(context, R.attr.commonTextColor)
+                )
+            }
+        }
+    }
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun ExportNotebookDataView(
@@ -81,8 +115,10 @@
 
     // Starts as null and is handed to ExportStatusCallback together with the preferences. The
     // content branch below needs this to be non-null with a non-null apiExportStatus; until then
-    // the loader stays.
+    // the loader stays, or the offline message when there is no connection.
     val mExportDataUiState = remember { mutableStateOf<ExportDataUiState?>(null) }
+    // Goes up by one each time the user taps retry in the offline content.
+    var retryCount by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     // Observed as Compose state. The initial null value and every later change key the
     // LaunchedEffect below.
@@ -103,10 +139,10 @@
         scope.launch { state.hide() }
     }
 
-    // Restarts only when response changes. The first composition makes one request, and each
-    // distinct refresh value makes another. Re-emitting an equal value does not trigger a new
-    // request.
-    LaunchedEffect(response) {
+    // Restarts only when response or retryCount changes. The first composition makes one request,
+    // and each distinct refresh value or retry makes another. Re-emitting an equal refresh value
+    // does not trigger a new request.
+    LaunchedEffect(response, retryCount) {
         mApiUtils.getExportStatus(ExportStatusCallback(userPreferences, mExportDataUiState))
     }
         ModalBottomSheetLayout(
@@ -164,11 +200,13 @@
                 },
                 backgroundColor = colorAttr(context, R.attr.primaryBackground)
             ) { paddingValues ->
+                // Read once, so that all branches below agree on the same answer.
+                val isOnline = NetworkUtil.isOnline()
                 if (mExportDataUiState.value != null
                     && mExportDataUiState.value!!.apiExportStatus != null
-                    && NetworkUtil.isOnline()) {
+                    && isOnline) {
                     // Reached only with a loaded status while online. Going offline later falls
-                    // back to the loader even though the loaded status is kept.
+                    // back to the offline message even though the loaded status is kept.
                     Column(modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues)
@@ -195,8 +233,20 @@
                                 text = { ExportNotebookDataViewExportText(context)() })
                         }
                     }
+                } else if (!isOnline) {
+                    // Reading retryCount here makes each retry recompose this content, which also
+                    // checks the connection again.
+                    ExportNotebookDataViewOfflineContent(
+                        context = context,
+                        retryCount = retryCount,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(paddingValues)
+                            .navigationBarsPadding(),
+                        onRetry = { retryCount++ }
+                    )
                 } else {
-                    // loader until the export status is available
+                    // online: loader until the export status is available
                     Box(modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues)
@@ -209,11 +259,6 @@
                             color = colorResource(id = R.color.switch_color)
                         )
                     }
-                    if (!NetworkUtil.isOnline()) {
-                        // The toast fires on every recomposition of this branch while offline, so
-                        // it can show more than once.
-                        with(KtExtensions) { context.toast(R.string.no_internet) }
-                    }
                 }
             }
         }
